In the country spinner adapter, the mapping from cursor columns to country data is written as bare index numbers (1 to 5) inside the view-binding method. It sits in the middle of the code that fetches the holder, tags the view and sets the label. Someone checking which column carries the currency precision, or adjusting the mapping when the query changes, has to read through the binding logic to find it. The column positions and the row-to-data mapping should each be named in one place, separate from the view work. What the spinner shows and what is tagged on each view must not change.

Today `bindView` does four things in one run of lines. It fetches the `ViewHolder` that `newView` stored under `R.id.Holder`. It creates a `DataHolder` and fills its five fields with `cursor.getInt(1)`, `cursor.getString(2)`, `cursor.getString(3)`, `cursor.getString(4)` and `cursor.getInt(5)`. It tags the view with that holder under `R.id.Holder2`. Then it sets the display name. The class comment explains the column scheme in prose: column 0 is not read, and columns 1 to 5 fill the fields in declared order. The code itself gives no name to any of those positions.

That makes the binding method harder to read than it needs to be. The only data-specific knowledge in this adapter is the shape of a country row, and it is spread over five literals mixed in with view code. If the query behind the cursor gains or reorders a column, whoever updates the adapter has to match the numbers against the field names by eye. Nothing in the code ties `5` to `CurrencyNOD`.

I want two things. The first is named constants for the five column positions. The second is a small private method that turns the current cursor row into a `DataHolder`. After that, `bindView` only fetches the view holder, reads the row, tags the view and sets the text. The constants sit at the top of the class, where the comment already talks about columns. The comment then points at them instead of being the only record of the mapping.

The code suggests other options. One is to look columns up by name with `getColumnIndex`. That would change behaviour: it depends on column names I cannot confirm, and it adds a lookup on every bind. This is meant to be a pure restructuring, so the numeric positions stay exactly as they are.

Another option is a constructor on `DataHolder` that takes a `Cursor`. `DataHolder` is a public inner class with an implicit no-argument constructor. Other code may well read it through the `Holder2` tag, and possibly create one, so I do not want to disturb its constructors or make it static. A private method on the adapter keeps `DataHolder` exactly as it is, public fields and names included. The same goes for the `Holder` and `Holder2` tags: whoever reads the selection probably relies on `Holder2`, so that tag and its content stay untouched.

Behaviour is identical. Take a cursor row of (7, 44, "Ghana", "Cedi", "Pesewa", 2). Today's lines give `countryId` 44, `countryName` "Ghana", `MainCurrency` "Cedi", `DecimalCurrency` "Pesewa" and `CurrencyNOD` 2, tag that holder under `Holder2`, and show "Ghana". With the new lines, `readDataHolder` reads the same positions through `COLUMN_COUNTRY_ID` (1) through `COLUMN_CURRENCY_NOD` (5), so it produces the same five values, the same tag and the same label. Column 0 (7 here) is still ignored. A row with a null name still passes null to `setText`, as it does now, because the getter calls and their order do not change.

The getters run in the same order as before, and a fresh `DataHolder` is still created on every bind. A recycled view therefore never keeps a stale holder from an earlier row; the tag is replaced each time, as it is today. No imports are needed, because `Cursor` is already imported, and the constants are plain `private static final int` fields on the outer class. The class comment needs an update so it mentions the constants and stays accurate. The inline comments in `bindView` about `R.id.Holder` and about the currency fields travelling under `Holder2` are still true and stay.

A test for this should pin the mapping rather than the structure. It would use a `MatrixCursor` with six columns and one row, bind it through `newView` and `bindView` on a parent view, and then assert two things. The first is that the `Holder2` tag is a `DataHolder` whose five fields equal the values at positions 1 to 5. The second is that the label shows the value at position 2. A second row with different values at position 0 should show that column 0 never leaks into any field.

@@ -14,9 +14,16 @@
 /**
  * Spinner adapter for countries. It uses the androidx CursorAdapter, where the other spinner
  * adapters use the framework one. Column 0 is not read, and columns 1 to 5 fill the DataHolder
- * fields in declared order.
+ * fields in declared order; their positions are named by the COLUMN_ constants below.
  */
 public class CountryAdapter extends CursorAdapter {
+
+    // Cursor column positions read by readDataHolder. Column 0 is skipped.
+    private static final int COLUMN_COUNTRY_ID = 1;
+    private static final int COLUMN_COUNTRY_NAME = 2;
+    private static final int COLUMN_MAIN_CURRENCY = 3;
+    private static final int COLUMN_DECIMAL_CURRENCY = 4;
+    private static final int COLUMN_CURRENCY_NOD = 5;
 
     public CountryAdapter(Context context, Cursor c) {
         super(context, c, 0);
@@ -40,17 +47,23 @@
 
         // Relies on the holder that newView stored under R.id.Holder.
         ViewHolder viewHolder = (ViewHolder) view.getTag(R.id.Holder);
-        DataHolder dataHolder = new DataHolder();
-        dataHolder.countryId = cursor.getInt(1);
-        dataHolder.countryName = cursor.getString(2);
-        dataHolder.MainCurrency = cursor.getString(3);
-        dataHolder.DecimalCurrency = cursor.getString(4);
-        dataHolder.CurrencyNOD = cursor.getInt(5);
+        DataHolder dataHolder = readDataHolder(cursor);
         // Only the name is shown. The currency fields travel with the view under Holder2 for
         // whoever reads the selection.
         view.setTag(R.id.Holder2, dataHolder);
         viewHolder.tvDisplayName.setText(dataHolder.countryName);
 
+    }
+
+    // Reads the country fields of the row the cursor is currently positioned on.
+    private DataHolder readDataHolder(Cursor cursor) {
+        DataHolder dataHolder = new DataHolder();
+        dataHolder.countryId = cursor.getInt(COLUMN_COUNTRY_ID);
+        dataHolder.countryName = cursor.getString(COLUMN_COUNTRY_NAME);
+        dataHolder.MainCurrency = cursor.getString(COLUMN_MAIN_CURRENCY);
+        dataHolder.DecimalCurrency = cursor.getString(COLUMN_DECIMAL_CURRENCY);
+        dataHolder.CurrencyNOD = cursor.getInt(COLUMN_CURRENCY_NOD);
+        return dataHolder;
     }
 
     public class ViewHolder {
